When a SplashActivity test fails, the failure usually says little about what went wrong. If the splash makes no permission request, or starts no activity where one is expected, the test stops with a NullPointerException inside the test itself. Bare assertions report "expected:<7> but was:<6>" or "expected null" without naming the expectation behind them. Each failure should instead say what the splash was expected to do and what it actually did. That includes the permissions it asked for and the intent it started unexpectedly, so a regression in the startup flow can be diagnosed from the report alone.

The tests drive SplashActivity through create, start and resume, advance the main looper by one second, and then inspect what the activity started and which permissions it requested. They check the right things. What they report when a check fails is another matter, because several lines assume that what they read is there.

The clearest case is the permission request. The first-run tests read shadow.getLastRequestedPermission().requestedPermissions directly. If the splash ever stops asking on a first run, for example because the delayed step takes the main-screen branch by mistake, getLastRequestedPermission() returns null. The test then dies with a NullPointerException at the field access. The stack trace points into the test file and says nothing about the splash having skipped the request. The same holds for assertOffersDefaultDialer and assertOpens. Both call methods on the intent they are given, and both receive the result of getNextStartedActivity(), which is null when nothing was started. assertOpens also calls getComponent().getClassName(), which throws if the started intent is implicit. An implicit intent is exactly what the default-dialer offer is, so a mix-up between the two is a realistic failure.

The second weakness is the lack of messages. The checks that "firstuser" is cleared or kept, that the splash is finishing or still open, and that the main screen has two tabs are bare assertTrue, assertFalse and assertEquals calls. assertTrue without a message reports only an AssertionError with no text, so a reader must match line numbers against the source to learn which of the three boolean expectations broke. assertEquals(7, asked.length) reports "expected:<7> but was:<6>" and leaves out which permission is missing, even though the array is right there.

The third is the "nothing more was started" checks. They are written as assertNull(shadow.getNextStartedActivity()). JUnit does print the unexpected object, but as "expected null, but was:<...>", with no hint that the point was "exactly one main screen" or "a denial starts nothing". assertNull(getLastRequestedPermission()) in the already-granted and returning-user tests is worse. It prints the PermissionsRequest object's default toString rather than the permissions it holds.

I want every failure to carry two things: the expectation in words, and the concrete value that broke it. For the request, a helper reads getLastRequestedPermission(). It fails with a sentence saying that no request was made after the one-second delay on a first run, and otherwise returns requestedPermissions. Its counterpart asserts that no request was made. When one was, it fails and lists the requested permissions through Arrays.toString. For started activities, a helper pulls the next started intent and fails if one exists. The message joins the caller's reason to a short description of the intent, its action and its component. The same description goes into the messages of assertOffersDefaultDialer and assertOpens.

I considered plain assertNotNull with a message before each dereference. It fixes the NullPointerException but repeats the same few lines in every test, and the messages drift. It also does not help the no-request check, where the useful information is inside the object. Small private helpers next to the existing assertOffersDefaultDialer and assertOpens follow the file's own pattern of naming an expectation as a method. I use fail() for the guarded cases, which needs a new static import alongside the existing assertEquals, assertFalse, assertNull and assertTrue imports. The compiler does not know that fail() throws, so the dereferences after the guards still compile. At run time they are never reached with a null.

assertOpens is package-visible and static, so other tests may call it. Its signature and its success behaviour stay the same. It still compares only the class name, and the comment about extras stays true. It only gains the null and missing-component guards and a message on the comparison. A caller that passes a proper explicit intent sees no difference. A caller that passes null or an implicit intent now gets an AssertionError with text instead of a NullPointerException. Both are failures either way, so nothing that passes today starts failing.

No check may get weaker. The new "started nothing" helper fails on exactly the condition the assertNull did, a non-null next intent. The "no request" helper fails exactly when the request is non-null. The helper that returns the requested permissions adds a check that was missing, since a missing request used to fail only by accident through the NullPointerException. Every assertTrue, assertFalse and assertEquals keeps its expected value and actual expression. They only gain a leading message argument.

For the default-dialer offer, the message on the action comparison includes the description of the intent actually received. If SplashActivity ever starts Navigation_Activity after making the offer, the report shows an intent with a null action and a Navigation_Activity component. That shows at once that the order of starts changed. The package comparison gets its own message about the offer naming the wrong package. A null intent, meaning the splash made no offer at all while being created, fails with a sentence saying so.

Take the first test with a splash that skips the permission request on a first run and opens the main screen straight away. Today, startSplash returns normally, and the next line throws a NullPointerException on requestedPermissions. With the helpers, the test fails saying SplashActivity made no permission request after its one-second delay on a first run. Now take the returning-user test with a splash that starts Navigation_Activity twice. Today the assertOpens line is followed by an assertNull that reports "expected null, but was:<Intent { cmp=... }>". With the helper, it reports that a returning user should get exactly one main screen, followed by the action and component of the second intent.

The last test builds a second splash after making this app the default dialer and expects nothing to be started. There the same helper states that no offer should be made once this app is the default dialer. It shows the intent if one appears. A regression in the default-dialer check then shows up as, say, an intent with action ACTION_CHANGE_DEFAULT_DIALER. That is unambiguous.

The count check in the first test becomes assertEquals with a message listing the asked permissions. If the splash drops one, the report shows the six that remain, and the missing one is obvious by comparison with the seven granted in the already-granted test. The denied test also reads its permissions through the same helper. If the request disappears there, it fails with the same clear sentence instead of a NullPointerException.

I also give the tab count a message, since "expected:<2> but was:<1>" at the end of a long test is easy to misread as a permission count. The header comment and the per-line comments in the tests still describe what they check. The comment "Exactly one main screen is started, not two" stays above the call that now carries the same idea in its message. No comment becomes false, and no production behaviour, preference key or intent changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,23 +48,65 @@
     }
 
     private static void assertOffersDefaultDialer(Intent intent) {
-        assertEquals(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, intent.getAction());
-        assertEquals("com.drarinex.lovercaller",
+        if (intent == null) {
+            fail("SplashActivity started no activity while being created; expected the default dialer offer");
+        }
+        assertEquals("The first activity started is not the default dialer offer: " + describe(intent),
+                TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, intent.getAction());
+        assertEquals("The default dialer offer names the wrong package",
+                "com.drarinex.lovercaller",
                 intent.getStringExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME));
     }
 
     static void assertOpens(Class<?> activity, Intent intent) {
         // Only the target class name is compared; the intent's extras are not checked.
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("Expected " + activity.getSimpleName() + " to be started, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("Expected " + activity.getSimpleName() + " to be started, but the started intent names no component: "
+                    + describe(intent));
+        }
+        assertEquals("Wrong activity started: " + describe(intent),
+                activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Fails with the unexpected intent spelled out instead of a bare "expected null". */
+    private static void assertStartsNothingMore(ShadowActivity shadow, String why) {
+        Intent unexpected = shadow.getNextStartedActivity();
+        if (unexpected != null) {
+            fail(why + ", but " + describe(unexpected) + " was started");
+        }
+    }
+
+    /** The permissions asked for, failing with a message when no request was made at all. */
+    private static String[] requestedPermissions(ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        if (request == null) {
+            fail("SplashActivity made no permission request after its one-second delay on a first run");
+        }
+        return request.requestedPermissions;
+    }
+
+    /** Fails with the requested permissions listed when a request was made. */
+    private static void assertNoPermissionRequest(ShadowActivity shadow, String why) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        if (request != null) {
+            fail(why + ", but permissions were requested: " + Arrays.toString(request.requestedPermissions));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return "intent with action " + intent.getAction() + " and component " + intent.getComponent();
     }
 
     @Test
     public void firstRunAsksForSevenPermissionsAndGrantedOpensMainScreenOnce() {
         SplashActivity splash = startSplash();
         ShadowActivity shadow = shadowOf(splash);
-        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        String[] asked = requestedPermissions(shadow);
         // These are the same seven permissions that the already-granted test grants in advance.
-        assertEquals(7, asked.length);
+        assertEquals("Expected seven permissions to be asked for, got " + Arrays.toString(asked), 7, asked.length);
         // Cleared so that the main-screen intent is the only activity started after the result
         // arrives.
         shadow.clearNextStartedActivities();
@@ -73,22 +116,23 @@
         // Delivers the result directly, as the system would after the user allows everything.
         splash.onRequestPermissionsResult(SplashActivity.REQUEST_CODE, asked, granted);
 
-        assertFalse(SplashActivity.spref.getBoolean("firstuser", true));
+        assertFalse("\"firstuser\" should be cleared once every permission is granted",
+                SplashActivity.spref.getBoolean("firstuser", true));
         Intent main = shadow.getNextStartedActivity();
         assertOpens(Navigation_Activity.class, main);
         // Exactly one main screen is started, not two.
-        assertNull(shadow.getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertStartsNothingMore(shadow, "Exactly one main screen should be started after every permission is granted");
+        assertTrue("The splash should finish after opening the main screen", splash.isFinishing());
 
         // The recorded intent is used to open the main screen, which shows two tabs.
         Navigation_Activity navigation = Robolectric.buildActivity(Navigation_Activity.class, main).setup().get();
-        assertEquals(2, navigation.tabLayout.getTabCount());
+        assertEquals("The main screen should show two tabs", 2, navigation.tabLayout.getTabCount());
     }
 
     @Test
     public void deniedPermissionsKeepTheFirstRun() {
         SplashActivity splash = startSplash();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        String[] asked = requestedPermissions(shadowOf(splash));
         int[] denied = new int[asked.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         shadowOf(splash).clearNextStartedActivities();
@@ -96,9 +140,10 @@
 
         // A denial leaves "firstuser" unset, starts nothing and keeps the splash open, so the next
         // launch asks again.
-        assertTrue(SplashActivity.spref.getBoolean("firstuser", true));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertTrue("A denial should leave \"firstuser\" unset",
+                SplashActivity.spref.getBoolean("firstuser", true));
+        assertStartsNothingMore(shadowOf(splash), "A denial should start nothing");
+        assertFalse("A denial should keep the splash open", splash.isFinishing());
     }
 
     @Test
@@ -110,10 +155,11 @@
                 Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.MODIFY_AUDIO_SETTINGS);
         SplashActivity splash = startSplash();
 
-        assertNull(shadowOf(splash).getLastRequestedPermission());
-        assertFalse(SplashActivity.spref.getBoolean("firstuser", true));
+        assertNoPermissionRequest(shadowOf(splash), "All seven permissions were granted before launch");
+        assertFalse("\"firstuser\" should be cleared when every permission is already granted",
+                SplashActivity.spref.getBoolean("firstuser", true));
         assertOpens(Navigation_Activity.class, shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertTrue("The splash should finish after opening the main screen", splash.isFinishing());
     }
 
     @Test
@@ -125,10 +171,10 @@
         ShadowActivity shadow = shadowOf(splash);
 
         assertOpens(Navigation_Activity.class, shadow.getNextStartedActivity());
-        assertNull(shadow.getNextStartedActivity());
+        assertStartsNothingMore(shadow, "A returning user should get exactly one main screen");
         // A returning user is not asked for permissions.
-        assertNull(shadow.getLastRequestedPermission());
-        assertTrue(splash.isFinishing());
+        assertNoPermissionRequest(shadow, "A returning user should not be asked for permissions");
+        assertTrue("The splash should finish after opening the main screen", splash.isFinishing());
     }
 
     @Test
@@ -139,6 +185,6 @@
         // Once this app's own package is the default dialer, a new splash makes no offer.
         shadowOf(context.getSystemService(TelecomManager.class)).setDefaultDialerPackage(context.getPackageName());
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertStartsNothingMore(shadowOf(again), "No default dialer offer should be made once this app is the default dialer");
     }
 }
